The taxi detail panel can already show share-order and police buttons in place of help and quick-help. Nothing outside the panel can turn that mode on, so those buttons never appear. The fragment needs a way to switch share mode on or off for an order.

The holder keeps a private `shareEnabled` flag that starts as false. The come-over, arrived and on-going state methods read it to choose their labels. When it is true, share-order and police take the places of help and quick-help. The click handler also has a complete share branch that builds a title, body and trip link from the driver and order. But no method ever writes the flag, so every state shows help and quick-help, and the share code cannot be reached through the buttons. The fragment builds the holder and feeds it an order and a driver through setters. It should set share mode the same way.

I'm adding a public `setShareEnabled(boolean)` next to `setOrder`. It follows the existing setter style and leaves the constructor unchanged, so the fragment's current call keeps compiling. I considered having the setter also relabel the buttons already on screen, by swapping label text in place or by remembering the last state. The replied state deliberately ignores the flag, so an in-place swap would wrongly change its buttons. Remembering the state would spread changes across every show method. So the setter only stores the flag, which takes effect at the next state method call. The fragment probably sets it along with the order, before it picks a state.

For example, today `showOnGoingState()` always shows btn0 as help and btn1 as quick-help, and hides btn2 and btn3. After `setShareEnabled(true)`, the same call shows btn0 as share order and btn1 as police. Today `showArrivedState()` gives cancel, help and quick-help. After the call it gives cancel, share order and police. `showRepliedState` still shows cancel, help and quick-help either way.

One edge case: the flag can be turned off while share-order labels are still on screen. A tap then falls into the existing non-share branch, which uses the `share_title` text and a null url. That branch is already written, so it needs no change. The share body reads `driver`, so `setDriverInfo` must still have been given a driver first. That precondition is the same as before. The field comment should now mention the setter. A test should check that the on-going state swaps its two labels when the flag is set, and that the replied state's labels don't change.

@@ -64,7 +64,7 @@
 
     /**
      * Chooses which labels the state methods show: when it is true, share-order and police take
-     * the places of help and quick-help.
+     * the places of help and quick-help. Written only through setShareEnabled; false until then.
      */
     private boolean shareEnabled = false;
 
@@ -161,6 +161,15 @@
 
     public void setOrder(OrderVO order) {
         this.order = order;
+    }
+
+    /**
+     * Turns share mode on or off. The buttons already shown keep their labels; the new choice
+     * applies from the next call to showComeOverState, showArrivedState or showOnGoingState.
+     * showRepliedState ignores it.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     public void setVisible(boolean visible) {
